The frame test checks only that the hour hand points at the current time. Nothing checks where the minute hand points. The test also never confirms that the hour and minute hands are still drawn once the second hand, date and name are switched off. A wrong minute angle, or a toggle that hides too much, would pass unnoticed. The test should catch both.

In the first frame test, the dial is placed at position 9, with its centre at (420, 654). The test works out the hour angle by hand as 30 degrees per hour plus the minute fraction. It reads the pixel 30 px out along that angle and accepts HOUR or SECOND there. The minute hand is only counted: more than 50 MINUTE pixels somewhere within 100 rows of the centre. A minute hand drawn at the wrong angle, for example one left at twelve or driven by the hour value, still satisfies that count.

The second half of the test switches off DISPLAY_HAND_SEC_KEY, DISPLAY_DATE and DISPLAY_NAME. It then asserts only that SECOND, red and green have disappeared. If the seconds toggle also suppressed the other hands, or blanked the dial, every assertion would still hold, because absence is all that is checked.

I am moving the polar-to-pixel arithmetic into a small static helper next to count. It takes the frame, the centre, an angle in degrees clockwise from twelve and a radius. The existing hour check and a new minute check then read the same way, and the rounding stays as it is written today. The minute angle is 6 degrees per minute plus the seconds fraction, mirroring how the hour angle already adds the minute fraction. At 30 px the seconds fraction moves the point by at most about 3 px. Leaving that fraction out would be worse near the end of a minute if the engine includes it. Hands can overlap, so the minute pixel may be MINUTE, HOUR or SECOND. The hour check keeps its present set of HOUR or SECOND, so nothing about that check becomes looser.

Take 3:30:00. The hour angle is 105 degrees, which gives (420 + round(29.0), 654 - round(-7.8)) = (449, 662), the same pixel the inline code reads now. The minute angle is 180 degrees, which gives (420 + 0, 654 + 30) = (420, 684), straight below the centre. The present test reads no pixel there at all.

After the toggles, I am adding assertions that HOUR and MINUTE still each have more than 50 pixels in the dial band, and that DIAL5 still sits at (cx, cy - 105). These are the same thresholds and the same pixel used before the toggles. I am not adding a pointing check for the second frame. Draw order between the hour and minute hands is unknown, so an overlap pixel could legitimately be either colour. The new checks share the existing risk of the clock ticking between the frame and Calendar.getInstance(). That is no worse than the current hour check, and the seconds term keeps it small.

@@ -64,6 +64,12 @@
 			}
 		}
 		return n;
+	}
+
+	// The pixel r px from (cx, cy) along a hand turned the given degrees clockwise from twelve.
+	static int along(Bitmap frame, int cx, int cy, double degrees, int r) {
+		double angle = Math.toRadians(degrees);
+		return frame.getPixel(cx + (int) Math.round(r * Math.sin(angle)), cy - (int) Math.round(r * Math.cos(angle)));
 	}
 
 	@Test
@@ -83,11 +89,12 @@
 		assertTrue(count(frame, HOUR, cy - 100, cy + 100) > 50);
 		assertTrue(count(frame, MINUTE, cy - 100, cy + 100) > 50);
 		assertTrue(count(frame, SECOND, cy - 100, cy + 100) > 20);
-		// The hour hand points at the current time, 30 degrees an hour.
+		// The hour hand points at the current time, 30 degrees an hour; the minute hand 6 degrees a minute.
 		Calendar now = Calendar.getInstance();
-		double angle = Math.toRadians(30 * (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0));
-		int onHour = frame.getPixel(cx + (int) Math.round(30 * Math.sin(angle)), cy - (int) Math.round(30 * Math.cos(angle)));
+		int onHour = along(frame, cx, cy, 30 * (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0), 30);
 		assertTrue(onHour == HOUR || onHour == SECOND);
+		int onMinute = along(frame, cx, cy, 6 * (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0), 30);
+		assertTrue(onMinute == MINUTE || onMinute == HOUR || onMinute == SECOND);
 
 		pref.edit().putBoolean(AppSetting.DISPLAY_HAND_SEC_KEY, false).putBoolean(AppSetting.DISPLAY_DATE, false)
 				.putBoolean(AppSetting.DISPLAY_NAME, false).commit();
@@ -95,6 +102,10 @@
 		assertEquals(0, count(frame, SECOND, 0, H));
 		assertEquals(0, count(frame, 0xFFFF0000, 0, H));
 		assertEquals(0, count(frame, 0xFF00C000, 0, H));
+		// Hiding the second hand, date and name leaves the dial and the other hands in place.
+		assertEquals(DIAL5, frame.getPixel(cx, cy - 105));
+		assertTrue(count(frame, HOUR, cy - 100, cy + 100) > 50);
+		assertTrue(count(frame, MINUTE, cy - 100, cy + 100) > 50);
 	}
 
 	@Test
